The saved client ID can be lost without anyone noticing. A save that fails halfway is still logged and reported as a success. Rewriting a file empties it first, so an interruption costs the earlier copy, and garbage read back is taken for an ID. Saving should replace a copy completely or leave the old one, and report the truth. A failed private save should be tried again while the app runs. An external file wrongly recorded as saved but holding no usable ID should be repaired. Below Android M, the private copy should be used before a new ID is created.

The client ID is only worth something if it stays the same between runs, so the code that saves it matters as much as the code that creates it. When I follow a save from start to finish, the weak point is at the bottom. writeOneLineToFile returns nothing and swallows every exception after a warning. Its caller then logs that the ID was written and returns true. The result that climbs back up means little more than that the directory exists and nothing was thrown outside the write itself.

That false result is then stored. persistClientId puts it into SharedStore under isPersistClient2ExternalSuccess, and once the value is true the external copy is never attempted again. Say the ID is "AB12" and the storage is full. The file gets created, the write throws, the exception is logged, and true is stored beside an empty file. With the new lines the same failure makes writeOneLineToFile return false, saveClientIdToFile passes that on, and the stored flag stays false, so the next process tries again.

The second cause is the way the write is done. Opening a FileOutputStream on the target truncates it before a single character is written. The internal copy is also rewritten on each persist, even when it already holds the same ID. So an ordinary start has a short moment in which a perfectly good file is empty, and a process killed there loses the copy for no gain at all. Avoiding the needless write and making the needed one safe are two halves of the same repair.

For the write I choose a temporary file in the same directory, followed by a rename over the target. The content is flushed and synced before the rename, so the name should only ever point at a complete file. I considered writing in place and reading back afterwards, but that detects damage once the old copy is already gone. A second backup file would also work, but it adds a file that every reader must know about. The rename leaves the path and the one-line content exactly as they are, which matters because existing installations already hold such files.

The temporary name comes from File.createTempFile and not from a fixed name. The external copy can be written from the legacy path as well as from persistClientId, and an app may well run more than one process, so a fixed name could let two writers share one half-written file. The finally block deletes the temporary file whenever the rename has not consumed it. A process killed between creation and rename can leave a small stray file behind. I accept that, because the real copy is untouched in that case.

Skipping the internal write when the file already holds the ID is a plain equality check against readCachedClientId. If the file holds "ab12" and the ID to save is "AB12", they differ and the file is replaced. If it holds "AB12", nothing is written. The comparison costs one short read per process, which is cheaper than a synced write and removes the risk on the most common start.

A failed internal save also needs an answer within the running process. Today persistGuard flips on the first attempt and stays flipped, so a passing problem such as a full disk leaves the ID only in memory, and the next process may have to come up with another one. I do not want to reset the guard, because that would repeat the external write too. Instead a failed internal save records a due time, and the branch of getClientId that answers from memory makes the attempt when that time has passed.

The due time is measured with SystemClock.elapsedRealtime, since the wall clock can be moved by the user. If the first save fails at 5000, the next attempt is due at 65000. A call at 64999 returns at once and a call at 65000 tries again. The value 0 means nothing is due, so in the healthy case the cached path gains only an atomic read and a clock read. compareAndSet moves the due time forward before the attempt, so of several threads arriving together only one does the work. MessageBuilder takes its clientId from getClientId, and a minute between attempts keeps a lasting failure from slowing such calls noticeably.

I leave the external copy at one attempt per process on purpose. There a failure often means that a permission is missing or that the platform does not allow the location, and asking every minute would mostly fill the log. The internal directory belongs to the app, so a failure there is far more likely to pass.

Installations that already carry a wrong true in SharedStore need help as well, because correct results from now on do not reach them. needsExternalCopy therefore distrusts the flag in one narrow case: the external file exists and is readable, but gives no usable ID. That is the trace the old failure leaves, a created but unfilled file. If the file is absent while the flag is true I leave it absent, since somebody may have removed it deliberately. If it holds a different, readable ID I leave that too, because another app may depend on it. Without the read permission on Android M or later, nothing can be concluded and the flag is believed.

Reading needs one matching rule. After an abrupt power loss a file can come back filled with zero bytes, and readOneLineFromFile returns those as a non-empty string. Three zero bytes give a string of length 3, which passes any emptiness test. The new check returns "" if the line contains a control character or the replacement character that decoding puts in for malformed bytes, so a caller sees the same as for a missing line. "AB12" contains neither and comes back unchanged. I do not demand a certain length or alphabet, because IDs stored earlier may have another form, and rejecting a sound one would do exactly the harm I want to avoid. A cut-off but readable prefix from an earlier interruption therefore remains undetected.

Below Android M there is a gap of a different sort. resolveLegacyClientId asks the settings table and the external file, and if both are empty it goes straight to generateNewClientId. persistClientId saves an internal copy whatever the platform version, yet this path never looks at it. With both sources empty and "AB12" in the internal file, the present lines create a different ID, while the new ones return "AB12" and write it back to the other two places. I put this source last, so a device whose settings table or external file answers today gets the same answer as before.

Several comments stop being true and have to move along. The class header says the ID is persisted at most once per process, the cached field says storage is not touched once it is set, and the descriptions of saveClientIdToFile, readOneLineFromFile and the legacy order each miss a case. The public signatures do not change, and hasPermission, which LocationHelper and SystemInfo use, is not affected.

Tests should fix the outcomes and not the mechanism. When the target cannot be replaced, the save must return false and the earlier content must still be readable. A file of zero bytes must read as "". A flag of true beside an empty external file must lead to a new write, while one beside a foreign ID must not. Below M, an ID found only in the internal file must be returned and copied to settings. For the retry, a shadowed clock can check the two sides of the due time. I would also check on a real device that renaming over an existing file works on external storage. If it does not somewhere, the save reports failure and the old file stays, which is the safer way to be wrong.

@@ -3,8 +3,10 @@
  * files directory and, when permitted, in a file on external storage. On first request it looks
  * for an ID saved earlier, checking several places in a fixed order, and generates a new
  * random-based ID only when none is found or the found one is rejected. Below Android M a separate
- * legacy path reads and writes the system settings table instead. The chosen ID is upper-cased,
- * cached in a static field for later calls and persisted at most once per process.
+ * legacy path asks the system settings table first and the two files after it. The chosen ID is
+ * upper-cased, cached in a static field for later calls and persisted once per process; only a
+ * failed internal save is tried again. A file copy is replaced as a whole, never rewritten in
+ * place, so an interrupted save leaves the earlier copy readable.
  */
 package com.zalteno.library.common.util;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -30,6 +33,7 @@
 import java.security.SecureRandom;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * uAnalytics Android设备Utils
@@ -37,15 +41,24 @@
 public class AndroidDeviceUtil {
     /**
      * Holds the upper-cased ID after the first successful lookup; once it is set, getClientId
-     * returns it without touching storage.
+     * returns it and touches storage only when a failed internal save is due for another attempt.
      */
     private static String             cachedClientId  ;
     private static SecureRandom       random          = new SecureRandom() ;
     /**
-     * Flips to true on the first persist attempt, so storage writes happen at most once per
+     * Flips to true on the first persist attempt, so persistClientId does its work once per
      * process even when several threads miss the cache together.
      */
     private static AtomicBoolean      persistGuard    = new AtomicBoolean(false);
+    /**
+     * Shortest time between two attempts to save the internal copy after a failure.
+     */
+    private static final long         INTERNAL_RETRY_MILLIS = 60 * 1000L;
+    /**
+     * The elapsedRealtime value from which the internal copy may be tried again; 0 means that no
+     * attempt is outstanding.
+     */
+    private static final AtomicLong   internalRetryAt = new AtomicLong(0);
 
     public static String getClientId(Context context) {
         if ( context == null ){
@@ -55,6 +68,7 @@
         // 优先获取
         if (!TextUtils.isEmpty(cachedClientId)) {
             uSDKLogger.debug("get client id from RAM");
+            retryInternalCopyIfDue(context, cachedClientId);
             return cachedClientId ;
         }
 
@@ -106,15 +120,54 @@
         return true ;
     }
 
+    /**
+     * Writes the internal copy unless the file already holds this ID. A failure schedules the next
+     * attempt, which a later getClientId call makes.
+     */
+    private static void saveInternalCopy(Context context, String clientId){
+        boolean saved = clientId.equals(readCachedClientId(context))
+                || saveClientIdToInternalStorage(context, clientId);
+        internalRetryAt.set(saved ? 0 : SystemClock.elapsedRealtime() + INTERNAL_RETRY_MILLIS);
+    }
+
+    private static void retryInternalCopyIfDue(Context context, String clientId){
+        long retryAt = internalRetryAt.get();
+        long now = SystemClock.elapsedRealtime();
+        if( retryAt == 0 || now < retryAt ){
+            return ;
+        }
+        // Only the thread that moves the due time forward makes the attempt.
+        if( internalRetryAt.compareAndSet(retryAt, now + INTERNAL_RETRY_MILLIS) ){
+            saveInternalCopy(context, clientId);
+        }
+    }
+
+    /**
+     * True until a write has been recorded as successful, and also when the recorded file exists
+     * but holds no usable ID. A file that is absent or holds another ID is left alone then.
+     */
+    private static boolean needsExternalCopy(Context context){
+        if( !SharedStore.getInstance(context).getBoolean("isPersistClient2ExternalSuccess", false) ){
+            return true ;
+        }
+        // Without the read permission the file cannot be judged, so the record is believed.
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) ){
+            return false ;
+        }
+        File storeFile = new File(Environment.getExternalStorageDirectory(), "/.dciduPlus/.dcidConfig");
+        return storeFile.exists() && TextUtils.isEmpty(readSdcardClientId(context)) ;
+    }
+
     private static void persistClientId(Context context, String clientId){
         if (!persistGuard.compareAndSet(false, true)) {
             return;
         }
-        // The internal copy is written on each persist; the external copy is retried in later
-        // processes until one write succeeds, which is tracked by a boolean in SharedStore.
-        saveClientIdToInternalStorage(context, clientId);
+        // The external copy is attempted once here and again in later processes until one write
+        // succeeds, which is tracked by a boolean in SharedStore.
+        saveInternalCopy(context, clientId);
         // 保存到外部存储空间
-        if( !SharedStore.getInstance(context).getBoolean("isPersistClient2ExternalSuccess", false) ){
+        if( needsExternalCopy(context) ){
             boolean success = saveClientIdToExternalStorage(context, clientId) ;
             // Stores false on failure as well, which keeps the retry condition above true.
             SharedStore.getInstance(context).putBoolean("isPersistClient2ExternalSuccess", success);
@@ -171,8 +224,8 @@
     }
 
     /**
-     * Returns false for a null file, for a parent directory that is missing and cannot be created,
-     * or when an exception is thrown.
+     * Returns true only when the file holds the new ID. A null file, a parent directory that is
+     * missing and cannot be created, a failed write or an exception all give false.
      */
     private static boolean saveClientIdToFile(File storeFile, String deviceId) {
         try {
@@ -187,8 +240,9 @@
                     uSDKLogger.error("getDCID Error,saveDeviceId mkdir error");
                     return false;
                 } else {
-                    if (storeFile.exists() || storeFile.createNewFile()) {
-                        writeOneLineToFile(storeFile, deviceId);
+                    if (!writeOneLineToFile(storeFile, deviceId)) {
+                        uSDKLogger.error("getDCID Error,saveDeviceId write error");
+                        return false;
                     }
                     uSDKLogger.debug("write dcid to %s success", storeFile.getAbsolutePath());
                     return true;
@@ -312,9 +366,9 @@
     }
 
     /**
-     * Used below Android M. The order is settings table, then external file, then a new ID; an ID
-     * found on external storage is copied into the settings table, and a new ID is written to both
-     * places.
+     * Used below Android M. The order is settings table, then external file, then internal file,
+     * then a new ID; an ID found on external storage is copied into the settings table, and an ID
+     * from the internal file or a new one is written to both places.
      */
     private static String resolveLegacyClientId(Context context) {
         String clientId = readSettingsClientId(context);
@@ -329,7 +383,12 @@
             saveClientIdToSettings(context, clientId);
             return clientId;
         }
-        clientId = generateNewClientId(context);
+        clientId = readCachedClientId(context);
+        if (!TextUtils.isEmpty(clientId)) {
+            uSDKLogger.debug("internal file dcid is " + clientId);
+        } else {
+            clientId = generateNewClientId(context);
+        }
         saveClientIdToExternalStorage(context, clientId);
         saveClientIdToSettings(context, clientId);
         return clientId;
@@ -421,8 +480,8 @@
     }
 
     /**
-     * Returns only the first line; a missing line, an empty file or a read error all give "",
-     * never null.
+     * Returns only the first line; a missing line, an empty file, a damaged line or a read error
+     * all give "", never null.
      */
     private static String readOneLineFromFile(File file) {
         String one = null;
@@ -435,18 +494,53 @@
         if (one == null) {
             one = "";
         }
+        if (isDamagedLine(one)) {
+            uSDKLogger.error("stored dcid is damaged, ignore it");
+            return "";
+        }
         return one;
     }
 
-    private static void writeOneLineToFile(File file, String value) {
-        // FileOutputStream without append truncates the file, and no line terminator is written,
-        // so readOneLineFromFile gets the whole value back.
-        try (FileOutputStream fos = new FileOutputStream(file);
-             BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos));) {
-            bw.write(value);
-            bw.flush();
+    /**
+     * Finds control characters, such as the zero bytes a power loss can leave in a file, and the
+     * replacement character that decoding puts in for malformed bytes.
+     */
+    private static boolean isDamagedLine(String line) {
+        for (int i = 0; i < line.length(); ++i) {
+            char c = line.charAt(i);
+            if (Character.isISOControl(c) || c == '\uFFFD') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes a temporary file beside the target and renames it over the target, so the target
+     * holds either its earlier content or the whole new value. Returns whether it was replaced.
+     */
+    private static boolean writeOneLineToFile(File file, String value) {
+        File tempFile = null;
+        try {
+            // A unique name keeps two writers from sharing one half-written file.
+            tempFile = File.createTempFile(".dcid", ".tmp", file.getParentFile());
+            // No line terminator is written; readOneLineFromFile gets the whole value back.
+            try (FileOutputStream fos = new FileOutputStream(tempFile);
+                 BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos));) {
+                bw.write(value);
+                bw.flush();
+                // The content has to reach the disk before the rename makes it visible.
+                fos.getFD().sync();
+            }
+            return tempFile.renameTo(file);
         } catch (Exception e) {
             uSDKLogger.warn("writeOneLineToFile getExcp %s", e);
+            return false;
+        } finally {
+            // After a successful rename the temporary name is gone and nothing is deleted.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                uSDKLogger.error("writeOneLineToFile can not delete temp file");
+            }
         }
     }
 
